The tests for BaseUtilFragment only check that it does nothing when its activity is not the expected host. A BaseUtilFragment that never loaded, never alerted and never showed an error would pass them. We want the opposite case covered too: inside a suitable host activity, a plain BaseUtilFragment runs its loading block, returns an alert and shows the error message as a toast.

The assertions on BaseUtilFragment are all negative. In a plain FragmentActivity, loadWithLoading returns null, showAlert returns null, and showError leaves ShadowToast.getLatestToast() null. Each of these would also hold if the three methods had empty bodies or if the check for the host activity always failed. The test therefore shows that the fragment stays quiet, but not that the host is the reason for it.

The missing half is the same fragment class and the same three calls in an activity that does support them. TextFragmentActivity is the natural host, because the first test already starts it for TextFragment. TextFragment is probably a subclass of BaseUtilFragment, so some of this behaviour is likely exercised through it. A subclass could override a method, though, and then a fault in BaseUtilFragment itself would stay hidden. I prefer to create BaseUtilFragment directly and attach it with commitNow and no container, as the negative case does, so that the activity is the only thing that differs between the two tests.

Starting TextFragmentActivity takes more than one call, because the AppCompat theme has to be set before setup so that it is in place when onCreate runs. Copying that sequence into a second test would invite someone to drop the theme line or move it after setup. I move it into a private helper that returns the started activity, and both tests call it. The helper leaves the main looper alone, so the first test still idles it at the same point as before, and the new test idles it only after starting its own load.

Take showError(IllegalStateException("boom")) as an example. If that method did nothing, the present assertion would still pass, because the latest toast is null. The new assertion expects the text "boom" and would fail. The same applies to loading: with a loadWithLoading that always returns null, the present assertNull is satisfied, while the new test expects a non-null return and a calls list equal to listOf("loaded") once the looper has been idled. If the host check works, both tests pass.

The loading block runs from the main looper, so the new test must idle before it compares the list; otherwise the list would probably still be empty. Comparing the whole list also catches a block that runs twice, which a simple flag would miss. The activity has its own TextFragment, which loads as well, but that fragment records into its own list and cannot affect this one. I am assuming that showError uses the exception message as the toast text, as the header says checkResult does for a failure. The header comment mentions only the case outside the host, so it should describe both cases. The existing negative assertions remain as they are.

@@ -2,8 +2,8 @@
  * Tests the fragment scaffolding. CommonFragmentActivity puts the fragment from createFragment
  * into fragmentContainer. BaseViewBindingFragment calls initView and then initData, and runs
  * loadWithLoading blocks. checkResult returns successes unchanged and shows a failure's message as
- * a toast. A BaseUtilFragment outside its host activity skips loading, alerts and error toasts. A
- * ViewBindingFragment supplies the content of a CommonDialog.
+ * a toast. A BaseUtilFragment inside its host activity loads, alerts and shows error toasts, and
+ * outside it skips all three. A ViewBindingFragment supplies the content of a CommonDialog.
  */
 package com.ch999.lib.tools.base.fragment
 
@@ -59,12 +59,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScaffoldTest {
-    @Test
-    fun activityHostsFragmentThatLoadsAndReports() {
+    /**
+     * Starts a themed TextFragmentActivity. The main looper is left for the caller to idle.
+     */
+    private fun startTextFragmentActivity(): TextFragmentActivity {
         val controller = Robolectric.buildActivity(TextFragmentActivity::class.java)
         // The AppCompat theme is set before setup, so it is in place when onCreate runs.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun activityHostsFragmentThatLoadsAndReports() {
+        val activity = startTextFragmentActivity()
         // The loading block runs from the main looper, so "loaded" only appears after idling.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.fragments.single() as TextFragment
@@ -97,6 +104,22 @@
     }
 
     @Test
+    fun utilFragmentLoadsAndReportsInsideAUtilActivity() {
+        val activity = startTextFragmentActivity()
+        val fragment = BaseUtilFragment()
+        // Attached as in the test above, so only the host activity differs.
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val calls = mutableListOf<String>()
+        assertNotNull(fragment.loadWithLoading { calls += "loaded" })
+        // The loading block runs from the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded"), calls)
+        assertNotNull(fragment.showAlert("note"))
+        fragment.showError(IllegalStateException("boom"))
+        assertEquals("boom", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun viewBindingFragmentGivesDialogItsContent() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         var bound: ToolsDialogAgreementBinding? = null
